The navigator's handling of each router command is one long branch chain inside a single method. A subclass that needs a different reaction has to copy the whole chain. Two examples are a navigator for a nested container, where back on an empty stack should not close the activity, and one that should open a missing screen instead of falling back to the root. Each command kind, and each of these edge outcomes, should be separately overridable. Behaviour for subclasses that override nothing must stay exactly as it is today.

Today `applyCommand` does everything in one `if`/`else if` chain on the command's runtime type. Forward commits the screen onto the back stack. Replace pops the top entry if there is one, or marks the new screen as a reset root when the local stack is empty, and in both cases then commits the new screen. BackTo looks the key up with `lastIndexOf` and either pops to it or falls back to `backToRoot`. Back pops the top entry, or calls `activity.finish()` when the stack is empty. Any other command type falls off the end of the chain and is silently ignored.

The only extension points the class offers are `applyCommand` itself and `commitNewFragmentScreen`. `ScreenNavigator` overrides the second to add transition animations and then delegates to the base. That is a good fit for the commit step. It does not help a subclass that wants to change a decision inside the chain. To change only what happens when Back hits an empty stack, a subclass today has to override `applyCommand`, test for `Back` itself, and re-implement the pop and the `localStack` trimming. It also has to delegate every other command to `super`. That works, but the subclass then owns a copy of the stack bookkeeping that must stay in step with the base class.

The two edge outcomes are where the base class's choices are most debatable. Finishing the activity is right for a navigator that owns the activity's main container. It is wrong for a navigator driving a child fragment manager inside a tab, where an empty inner stack should probably hand control back to the outer router. Falling back to the root on an unknown BackTo key is a reasonable default. Some screens would rather reopen the missing screen, or report it as a programming mistake. A third case is an unknown command type. Today it is dropped without any trace. A subclass that adds its own command types can handle them by overriding `applyCommand`, but that again means re-dispatching the known ones.

So I want the chain to become a thin dispatcher. Each branch calls a protected method named after the command: `forward`, `replace`, `backTo`, `back`, with the typed command passed in where there is one. A final `else` calls `unknownCommand`. The bodies move into those methods unchanged apart from indentation and the casts, which the typed parameters make unnecessary. Two further protected hooks cover the edge outcomes: `activityBack`, called by `back` when the local stack is empty, and `backToUnexisting`, called by `backTo` when the key is not on the stack. Their default bodies are exactly today's behaviour: `activity.finish()` and `backToRoot()`.

An alternative that the code half suggests is to make `backToRoot` protected and leave the chain alone. That only opens one of the three decision points, and it changes the access of an existing private member. If a subclass happens to declare its own private `backToRoot`, that change would break compilation. So I keep `backToRoot` private and route the decision through the new hook. I also considered one generic "edge case" callback that takes an enum. That is less readable than named methods and gives the overrider no typed screen to work with.

One subtlety is the null screen in BackTo. Today `screen == null` and "key not found" both lead to `backToRoot`, because the index expression yields -1 for a null screen. These are different situations. A null target is the router's explicit way of asking for the root, and composed commands such as "new root" probably depend on BackTo(null) followed by Replace. Only a non-null key that is missing is the surprising case. So in `backTo` I check for null first and call `backToRoot()` directly. Only a non-null screen whose key is missing reaches `backToUnexisting(screen)`. The hook therefore always receives a non-null screen, and overriding it can never break the root reset that other commands rely on.

The Replace branch keeps its comment about the root. It moves into `replace` with the same logic. It pops and trims when the stack is non-empty, otherwise it passes `reset = true`, then calls `commitNewFragmentScreen`. It keeps going through `commitNewFragmentScreen`, so the animations `ScreenNavigator` adds still apply to replace and forward alike.

To see that nothing changes for a subclass that overrides none of the new methods, I trace a few cases. With a local stack of A, B, a Back command pops once and trims the list to A. This happens in `back` exactly as it did in the old branch. With an empty local stack, Back reaches `activityBack`, which calls `activity.finish()`, just as before. With a stack of A, B and BackTo for key X, `lastIndexOf` gives -1. The old code called `backToRoot`, which popped everything and cleared the list. The new code calls `backToUnexisting(X)`, whose default calls `backToRoot`, so the result is again an empty local stack and an empty back stack. With a stack of A, B, C and BackTo B, the index is 1. `popBackStack("B", 0)` is issued and the sublist from index 2 to the end is cleared, leaving A, B in both versions. An unknown command type previously did nothing, and the default `unknownCommand` does nothing too.

Now the overriding case. A tab navigator overrides `activityBack` to forward the back press to its parent router. With an empty local stack, Back no longer closes the activity. No bookkeeping moves into the subclass, because the non-empty path is still handled in the base `back`.

Ordering within a batch is unaffected. `applyCommands` still resyncs `localStack` once and then calls `applyCommand` for each command in turn. Each hook mutates `localStack` exactly where the old branch did, so a later command still sees the stack that the earlier one left. A subclass that overrides one of the command methods completely becomes responsible for keeping `localStack` consistent. I document that on the methods, since `getLocalStack` already exposes the list for exactly this purpose.

`applyCommand` stays protected and overridable. Any existing subclass that overrides it, possibly including `ScreenNavigator`, keeps working. Such a subclass still calls `super.applyCommand`, which now just dispatches. Hook names that might clash with subclass members are a small risk. If `ScreenNavigator` has a private method named `back` or `forward` with a matching parameter list, it would now fail to compile for weaker access, so that still has to be checked. The commit-related methods are untouched.

Comments need adjusting. The file's header comment says subclasses may override `applyCommand` or `commitNewFragmentScreen`, which becomes incomplete. The class Javadoc should mention the per-command methods and the two edge hooks. The comment on the old BackTo branch said that a null screen or unknown key leads to the root. That now needs to describe the split: a null screen goes to the root, and an unknown key goes to the hook, whose default is the root.

A test should pin down both the defaults and the overrides. With a mocked fragment manager whose back stack holds entries A and B, Back should call `popBackStack()` once and leave the local stack as A. An empty stack should call `finish()` on the activity. BackTo(null) and BackTo for an absent key should both issue `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. A subclass overriding `backToUnexisting` should see it called for the absent key but not for the null screen. A subclass overriding `activityBack` should see `finish()` not called. An unrecognised `RouterCommand` implementation should reach `unknownCommand` and otherwise touch neither the fragment manager nor the local stack.

@@ -3,7 +3,9 @@
  * pending transactions and rebuilds the local stack from the fragment manager's back stack names.
  * It then applies each command in order, so each command sees the stack left by the one before.
  * Forward and replace commit a new fragment, while back and back-to pop the back stack and trim
- * the local stack to match. Subclasses may override applyCommand or commitNewFragmentScreen.
+ * the local stack to match. Subclasses may override applyCommand, the per-command methods forward,
+ * replace, backTo and back, the edge hooks activityBack, backToUnexisting and unknownCommand, or
+ * commitNewFragmentScreen.
  */
 package app.navigation.base;
 
@@ -26,6 +28,11 @@
 /**
  * Applies router commands to the fragment container. The local stack mirrors the names of the
  * fragment manager's back stack entries.
+ * <p>
+ * Each command type is handled by its own protected method, so a subclass can change one reaction
+ * without re-implementing the others. The two edge outcomes, back on an empty stack and back to a
+ * screen that is not on the stack, go through separate hooks whose defaults finish the activity
+ * and return to the root.
  */
 public abstract class BaseNavigator implements Navigator {
     private final FragmentActivity activity;
@@ -77,36 +84,72 @@
 
     protected void applyCommand(RouterCommand command) {
         if (command instanceof ForwardCommand) {
-            commitNewFragmentScreen(((ForwardCommand) command).getScreen(), false);
+            forward((ForwardCommand) command);
         } else if (command instanceof ReplaceCommand) {
-            // Replacing the root leaves nothing to pop, so the new screen becomes the root.
-            boolean reset = localStack.isEmpty();
-            if (!reset) {
-                fragmentManager.popBackStack();
-                localStack.remove(localStack.size() - 1);
-            }
-            commitNewFragmentScreen(((ReplaceCommand) command).getScreen(), reset);
+            replace((ReplaceCommand) command);
         } else if (command instanceof BackTo) {
-            Screen screen = ((BackTo) command).getScreen();
-            // lastIndexOf picks the newest entry when the same key is on the stack twice. A null
-            // screen or an unknown key leads back to the root.
-            int index = screen == null ? -1 : localStack.lastIndexOf(screen.getScreenKey());
-            if (index < 0) {
-                backToRoot();
-            } else {
-                // Flag 0 keeps the named entry and pops everything above it. For example, with
-                // stack A, B, C and target B, C is popped and A, B remain.
-                fragmentManager.popBackStack(screen.getScreenKey(), 0);
-                localStack.subList(index + 1, localStack.size()).clear();
-            }
+            backTo((BackTo) command);
         } else if (command instanceof Back) {
-            if (localStack.isEmpty()) {
-                // An empty stack has nothing to pop, so back leaves the activity instead.
-                activity.finish();
-            } else {
-                fragmentManager.popBackStack();
-                localStack.remove(localStack.size() - 1);
-            }
+            back();
+        } else {
+            unknownCommand(command);
+        }
+    }
+
+    /**
+     * Opens the command's screen on top of the current one. An override must keep the local stack
+     * in step with the back stack.
+     */
+    protected void forward(ForwardCommand command) {
+        commitNewFragmentScreen(command.getScreen(), false);
+    }
+
+    /**
+     * Swaps the top screen for the command's screen. An override must keep the local stack in
+     * step with the back stack.
+     */
+    protected void replace(ReplaceCommand command) {
+        // Replacing the root leaves nothing to pop, so the new screen becomes the root.
+        boolean reset = localStack.isEmpty();
+        if (!reset) {
+            fragmentManager.popBackStack();
+            localStack.remove(localStack.size() - 1);
+        }
+        commitNewFragmentScreen(command.getScreen(), reset);
+    }
+
+    /**
+     * Returns to the command's screen. A null screen leads to the root; a key that is not on the
+     * stack goes to backToUnexisting.
+     */
+    protected void backTo(BackTo command) {
+        Screen screen = command.getScreen();
+        if (screen == null) {
+            backToRoot();
+            return;
+        }
+        // lastIndexOf picks the newest entry when the same key is on the stack twice.
+        int index = localStack.lastIndexOf(screen.getScreenKey());
+        if (index < 0) {
+            backToUnexisting(screen);
+        } else {
+            // Flag 0 keeps the named entry and pops everything above it. For example, with
+            // stack A, B, C and target B, C is popped and A, B remain.
+            fragmentManager.popBackStack(screen.getScreenKey(), 0);
+            localStack.subList(index + 1, localStack.size()).clear();
+        }
+    }
+
+    /**
+     * Pops the top screen, or calls activityBack when the stack is empty.
+     */
+    protected void back() {
+        if (localStack.isEmpty()) {
+            // An empty stack has nothing to pop, so back leaves this navigator instead.
+            activityBack();
+        } else {
+            fragmentManager.popBackStack();
+            localStack.remove(localStack.size() - 1);
         }
     }
 
@@ -115,6 +158,27 @@
         // committed without a back stack entry.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         localStack.clear();
+    }
+
+    /**
+     * Called by back when the local stack is empty. By default it finishes the activity.
+     */
+    protected void activityBack() {
+        activity.finish();
+    }
+
+    /**
+     * Called by backTo when the screen's key is not on the local stack. The screen is never null.
+     * By default it returns to the root.
+     */
+    protected void backToUnexisting(Screen screen) {
+        backToRoot();
+    }
+
+    /**
+     * Called for a command type this navigator does not handle. By default the command is ignored.
+     */
+    protected void unknownCommand(RouterCommand command) {
     }
 
     /**
